The large topic tile animates its name panel on focus by scaling from the name layout's share of its parent. If focus arrives before the tile has been laid out, for example when a screen requests focus while it is still being built, the parent still reports a size of zero. The start scale then comes out as zero divided by zero, and the panel is not drawn properly for the whole animation. A detached name layout would crash the same code. The panel should still appear cleanly in these cases, and measured tiles should animate exactly as they do today.

Today showText builds an AnimationSet holding a ScaleAnimation and an AlphaAnimation. The start scale on each axis is mAppNameLayout's width or height divided by the width or height of its parent, reached through `(View) mAppNameLayout.getParent()`. The pivot is the name layout's centre in parent coordinates. The set runs on mBgAppNameLayout, which is then made visible along with mAppText. onFocus calls showText every time focus is gained.

Nothing checks that these sizes exist. Before the first layout pass, getWidth and getHeight return 0 for both views. In float arithmetic, 0f / 0f is NaN, and a nonzero width over a zero parent would be Infinity. A ScaleAnimation that starts at NaN gives the panel a NaN transform for its 300 ms. The panel does not render sensibly until the scale ends, so the focus effect is lost or glitches. This can happen in practice. TopicActivity creates tiles, sets fields, calls initData and adds mView to a grid layout, and an activity that moves focus onto a tile before the grid has been laid out would hit this. Separately, if mAppNameLayout ever had no parent, the cast yields null and the getWidth call throws a NullPointerException out of a focus callback.

I take the smallest fix that still makes sense. When the parent has a real size on both axes, the scale animation is built exactly as before, with the same formula, pivot and duration. When it does not, the scale is left out and the panel only fades in with the existing 100 ms alpha from 0.2 to 1. The background color and visibility changes after the animation still run, so the panel ends in the same visible state either way. The check goes into a small private static helper that returns true only for a non-null view whose width and height are both above zero. The cast result is kept in a local, parent, so the helper can inspect it and the two divisions reuse it instead of calling getParent twice.

The code suggests two other approaches. One is to substitute a start scale of 1 when the parent is zero-sized. That gives a pointless scale animation from 1 to 1 and still reads the width of a parent that may be null. The other is to defer showText with a post or a layout listener until the sizes exist. That adds callback bookkeeping, and it can misfire if focus has already moved away by the time it runs, which would leave the panel shown on an unfocused tile. Fading in right away is simpler and stays in step with the focus state.

I only guard against the parent being zero-sized, not the name layout. If the parent is measured and the name layout has zero width, fromXSize is 0, a valid scale that grows the panel from nothing, so today's behaviour stays. The same holds for the pivot, which is just getX plus half of 0 and is always finite. With only the alpha left in the set, the set runs for 100 ms. The comment on the fade duration currently says it lasts 100 ms against a 300 ms scale, which is no longer always true, so I reword it to say the scale runs only when it applies. The order in which animations are added to the set stays scale first, then alpha.

Two examples. First, a measured tile whose name layout is 200 by 60 inside a 400 by 240 parent. Today it starts at 0.5 by 0.25, and afterwards it starts at 0.5 by 0.25 with the same pivot and duration. Second, a tile that gains focus before layout, with a 0 by 0 parent. Today fromXSize and fromYSize are both NaN and the panel is garbled for 300 ms. Afterwards isMeasured is false, no ScaleAnimation is created, and the panel fades from 0.2 to full opacity over 100 ms and stays visible with the translucent black background.

Nothing else in the class has to change. onFocus, the listener wiring, initData and the public fields stay as they are, and callers construct and use the tile exactly as today. The helper is private, so it adds nothing to the tile's public surface.

A test should focus an unmeasured tile and check that the animation on mBgAppNameLayout holds only an AlphaAnimation, with no exception and VISIBLE at the end. A second case should lay out a tile at known sizes and check that the ScaleAnimation is still present with a 300 ms duration. A third case, a detached name layout, should no longer throw.

@@ -83,21 +83,27 @@
 	 */
 	public void showText() {
 		AnimationSet anim_set = new AnimationSet(true);
-		// Start scale is the name layout's share of its parent. For example, 200 of 400 px wide
-		// starts at half width.
-		float fromXSize = (float) mAppNameLayout.getWidth()/ (float) ((View)mAppNameLayout.getParent()).getWidth();
-		float fromYSize = (float) mAppNameLayout.getHeight()/(float) ((View)mAppNameLayout.getParent()).getHeight();
+		View parent = (View) mAppNameLayout.getParent();
+		// Before the first layout pass the parent reports 0 x 0, and 0 / 0 would give a NaN start
+		// scale that garbles the panel for the whole animation. In that case, or without a parent,
+		// the panel only fades in.
+		if (isMeasured(parent)) {
+			// Start scale is the name layout's share of its parent. For example, 200 of 400 px wide
+			// starts at half width.
+			float fromXSize = (float) mAppNameLayout.getWidth()/ (float) parent.getWidth();
+			float fromYSize = (float) mAppNameLayout.getHeight()/(float) parent.getHeight();
 
-		// Pivot is the name layout centre measured in parent coordinates.
-		float fromX = mAppNameLayout.getX() + mAppNameLayout.getWidth()/ 2;
-		float fromY = mAppNameLayout.getY() + mAppNameLayout.getHeight() / 2;
+			// Pivot is the name layout centre measured in parent coordinates.
+			float fromX = mAppNameLayout.getX() + mAppNameLayout.getWidth()/ 2;
+			float fromY = mAppNameLayout.getY() + mAppNameLayout.getHeight() / 2;
 
-		ScaleAnimation scale = new ScaleAnimation(fromXSize, 1f,fromYSize, 1.0f,fromX, fromY);
-		scale.setDuration(300);
+			ScaleAnimation scale = new ScaleAnimation(fromXSize, 1f,fromYSize, 1.0f,fromX, fromY);
+			scale.setDuration(300);
+			anim_set.addAnimation(scale);
+		}
 		AlphaAnimation anim = new AlphaAnimation(0.2f, 1f);
-		// The fade lasts 100 ms against a 300 ms scale.
+		// The fade lasts 100 ms, against a 300 ms scale when the scale runs.
 		anim.setDuration(100);
-		anim_set.addAnimation(scale);
 		anim_set.addAnimation(anim);
 		// The animation runs on the background panel, while its size comes from mAppNameLayout.
 		mBgAppNameLayout.startAnimation(anim_set);
@@ -105,6 +111,13 @@
 		mBgAppNameLayout.setBackgroundColor(Color.parseColor("#c0000000"));
 		mBgAppNameLayout.setVisibility(View.VISIBLE);
 		mAppText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True once the view has a non-zero size on both axes. Null counts as not measured.
+	 */
+	private static boolean isMeasured(View view) {
+		return view != null && view.getWidth() > 0 && view.getHeight() > 0;
 	}
 
 	/**
